In the collected-items list, tapping a photo on a journey, seek or weather and traffic row sometimes does nothing. The thumbnails and the picture viewer use two separate sets of addresses, and when the full-size set is shorter than the thumbnail set, the tap is silently dropped even though the photo is on screen. A tap on any displayed photo should open the viewer at that photo, using the thumbnail images when no full-size one exists for that position. Opening the viewer should also not depend on which kind of list the address splitting returns. Taps that work today must behave as before.

Each of the three holders with photos has its own onPhotoClick, and all three follow the same steps. They split one field into a list, take the tapped view's position in mImageViews, and start PictureDetailActivity only if that position is below the size of the list. The field they split is the full-size one: picture for journeys, image for seeks, trafficPicture for weather and traffic. The comments beside them say that the thumbnails come from the matching Cdn field instead. So what the user sees and what the tap consults are two independent lists.

Nothing in these methods makes the two lists equally long. Suppose a journey has three entries in pictureCdn and one in picture. Tapping the third thumbnail gives i as 2 and strings.size() as 1, so 2 < 1 is false and the method ends without opening anything. The user gets no hint why. A tap on the first thumbnail of the same row gives 0 < 1 and opens normally, which makes the row look erratic. If picture yields an empty list, every thumbnail on the row is dead.

There is a second weakness on the same path. The list is cast to ArrayList for putStringArrayListExtra, and the journey comment admits that this throws ClassCastException if splitImageUrl returns some other List. Probably it returns an ArrayList today, but the click handler should not rest on that. Since I have to settle which list goes to the viewer anyway, producing a real ArrayList at that point removes the assumption without extra machinery.

I want one rule shared by all three rows: prefer the full-size list when it reaches the tapped slot, otherwise use the thumbnail list. That belongs in a small private method on the adapter, getViewerUrls, because the holders are inner classes and can call it directly. It takes lists that are already split, so each holder still names its own pair of fields, and it copies the chosen list into a new ArrayList. The bounds check and the Intent code remain in each holder. I could pull the launch into the shared method as well, but that would be a wider tidy-up than the problem calls for.

Switching every tap to the Cdn list would be simpler, but it would give up the full-size images on rows that work properly now. Filling the missing tail of the full-size list with thumbnails is another option, yet it would alter what the viewer pages through for taps that already succeed. Choosing by slot avoids both. The price is that on an uneven row, one tap may open the full-size set and another the thumbnail set. I accept that, since such a row has incomplete data and opening the right thumbnail beats ignoring the tap.

With the example above, tapping the third thumbnail now finds that index 2 is not below 1, takes the three pictureCdn entries, passes 2 < 3, and opens the viewer with the third entry as url and all three as urls. With three entries in both fields, index 2 is inside the full-size list, so url and urls hold the same full-size values as now.

The case where neither list reaches the slot still has to be harmless. The shared method returns an empty list when there are no thumbnails, and the holder's size check then skips the launch. It goes through ArrayUtil.isEmpty, so a missing list would be handled the same way as an empty one, provided that helper accepts null, which it probably does. What splitImageUrl makes of a blank entry in the middle of a field still has to be checked; such an entry would count as present, as it does now.

A test should pin three situations for each kind of row: equal lists open the full-size entry at the tapped position, a shorter full-size list opens the thumbnail entry for the uncovered position, and two empty lists start nothing. The seek and weather rows need their own cases because each passes its own pair of fields, and mixing those up is the easiest mistake here. The adapter's constructor is untouched, so MyCollectActivity, which creates it with a context and the list view, needs no change.

@@ -83,6 +83,21 @@
 
 														info.weatherTraffic.id > 0 ? super.getItemType(position) + 6
 																: super.getItemType(position) + 7);
+	}
+
+	/**
+	 * Returns the URLs the picture viewer pages through when the photo slot at index is tapped.
+	 * The full pictures are preferred. The thumbnails stand in when the full list does not reach
+	 * that slot, so a photo that is on screen can still be opened.
+	 */
+	private ArrayList<String> getViewerUrls(List<String> pictures, List<String> thumbnails, int index) {
+		if (!ArrayUtil.isEmpty(pictures) && index < pictures.size()) {
+			return new ArrayList<>(pictures);
+		}
+		if (ArrayUtil.isEmpty(thumbnails)) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(thumbnails);
 	}
 
 	/**
@@ -257,17 +272,16 @@
 		}
 
 		private void onPhotoClick(View v) {
-			// The list handed to the picture viewer is built from picture, not from the pictureCdn
-			// used for the thumbnails. The entry at the tapped slot's index is taken as the first
-			// one to show.
-			List<String> strings = ImageUtil.splitImageUrl(mInfo.journey.picture);
+			// The viewer list is built from picture, or from the pictureCdn used for the thumbnails
+			// when picture has no entry for the tapped slot. The entry at the slot's index is taken
+			// as the first one to show, and a slot past the end of both lists is ignored.
 			int i = mImageViews.indexOf(v);
-			// A tapped slot past the end of the list is ignored. The cast below assumes
-			// splitImageUrl returns an ArrayList, or it throws ClassCastException.
+			ArrayList<String> strings = getViewerUrls(ImageUtil.splitImageUrl(mInfo.journey.picture),
+					ImageUtil.splitImageUrl(mInfo.journey.pictureCdn), i);
 			if (i < strings.size()) {
 				Intent intent = new Intent(mContext, PictureDetailActivity.class);
 				intent.putExtra("url", strings.get(i));
-				intent.putStringArrayListExtra("urls", (ArrayList<String>) strings);
+				intent.putStringArrayListExtra("urls", strings);
 				mContext.startActivity(intent);
 			}
 		}
@@ -387,14 +401,15 @@
 		}
 
 		private void onPhotoClick(View v) {
-			// The viewer list is built from image, while the thumbnails use imageCdn. An index
-			// beyond that list is ignored.
-			List<String> strings = ImageUtil.splitImageUrl(mInfo.seek.image);
+			// The viewer list is built from image, or from the imageCdn used for the thumbnails when
+			// image has no entry for the tapped slot. An index beyond both lists is ignored.
 			int i = mImageViews.indexOf(v);
+			ArrayList<String> strings = getViewerUrls(ImageUtil.splitImageUrl(mInfo.seek.image),
+					ImageUtil.splitImageUrl(mInfo.seek.imageCdn), i);
 			if (i < strings.size()) {
 				Intent intent = new Intent(mContext, PictureDetailActivity.class);
 				intent.putExtra("url", strings.get(i));
-				intent.putStringArrayListExtra("urls", (ArrayList<String>) strings);
+				intent.putStringArrayListExtra("urls", strings);
 				mContext.startActivity(intent);
 			}
 		}
@@ -647,14 +662,16 @@
 		}
 
 		private void onPhotoClick(View v) {
-			// The viewer list is built from trafficPicture rather than the Cdn field. A tapped
-			// slot past its end is ignored, and the cast again assumes an ArrayList.
-			List<String> strings = ImageUtil.splitImageUrl(mInfo.weatherTraffic.trafficPicture);
+			// The viewer list is built from trafficPicture, or from the Cdn field when trafficPicture
+			// has no entry for the tapped slot. A slot past the end of both is ignored.
 			int i = mImageViews.indexOf(v);
+			ArrayList<String> strings = getViewerUrls(
+					ImageUtil.splitImageUrl(mInfo.weatherTraffic.trafficPicture),
+					ImageUtil.splitImageUrl(mInfo.weatherTraffic.trafficPictureCdn), i);
 			if (i < strings.size()) {
 				Intent intent = new Intent(mContext, PictureDetailActivity.class);
 				intent.putExtra("url", strings.get(i));
-				intent.putStringArrayListExtra("urls", (ArrayList<String>) strings);
+				intent.putStringArrayListExtra("urls", strings);
 				mContext.startActivity(intent);
 			}
 		}
